The splash manager repeats itself in two spots that have to stay in step. The local fallback list is built from six near-identical blocks, one per SDK. Each block chooses debug or release ids, fills the same five fields and applies the same backoff window. Separately, the rule that keys stored daily splash data by today's yyyyMMdd date from the settings clock, and skips storage when that clock reads zero, is copied into four methods. I want each piece written once, so that a new fallback SDK or a change to the date rule is a one-place change. Behaviour and stored data must stay exactly as they are.

There are two kinds of copied code in this class, and both are plumbing that has to stay consistent. The first is in defaultLoadSplash. For each of six SDK types it declares a pair of id strings, each chosen with its own AppContextHolder.isDebug() check. It then creates a SdkConfigBean and calls setSdk_id, setAds_id, setSdk_type, setSdk_firm_type and setSplash_backoff_time with SPLASH_BACKOFF_LENGTH, and finally adds the bean to the list. The six blocks differ only in four literals and two enum constants. Everything else is identical apart from the variable names, which have drifted (gyBean for the GDT config, keuaishouS for the KUAISHOU id).

The second is the date key for the persisted daily maps. clickSplashAd, getSplashDailyBackoffDataList, getSplashDailyClickedDataList and onFailed each get an AppSettings instance, read getCurrentTime(), test it against 0, and call TimeUtils.formatBySecond(time, "yyyyMMdd") before touching storage. The key must be the same string in all four places. A failure writes the backoff entry under it, a click writes the click count under it, handleData reads both maps back under it, and getPrepareUnionBean reads the backoff map back under it. If one copy ever got a different format or a different guard, the cap and the backoff would silently stop matching what was written.

For the fallback list I am adding one private method that appends a single default config. It takes the target list, the ExternalAdsCategory and AdsGroupCategory constants, and four strings: debug sdk id, release sdk id, debug ads id, release ads id. Inside, it reads isDebug() once, picks the two ids, and sets the same five fields in the same order as today, with the same SPLASH_BACKOFF_LENGTH. It calls getAdType() on the two constants, exactly as the current lines do, and adds the bean to the list last.

I pass the category constants themselves, not their getAdType() values, on purpose. The class compares ExternalAdsCategory.getAdType() with equals, so that one is a string. The return type of AdsGroupCategory.getAdType() is never shown in use except as the argument to setSdk_firm_type. If the helper takes the constant and makes the call itself, that call stays exactly as it is now and nothing depends on guessing that type. Both categories are probably enums nested in AdConstants, as the constant access and getExternalAdsCategoryByAdType suggest. Using them as parameter types is the natural fit, but it still has to be confirmed when compiling.

The list order and its exception semantics stay as they are. The six calls run inside the existing try in the same sequence: CSJ, GDT, BAIDU, OPPO, VIVO, KUAISHOU. Each call adds its bean only after all setters have run, just as each current block adds its bean last. So if something throws in the middle, the catch still returns the configs added before it, and the comment about partial lists stays true. The method's doc, which lists that order and the 500 ms backoff, also remains accurate.

One small difference is that the helper reads isDebug() once per config instead of twice. That flag comes from the build and cannot change between two calls on the same line, so each bean still gets the debug pair or the release pair, never a mix. For example, in a debug build the CSJ config gets sdk id "YOUR_CSJ_DEBUG_APP_ID" and ads id "YOUR_CSJ_DEBUG_SLOT_ID" both before and after the change. The OPPO, VIVO and KUAISHOU debug ids are the same empty literals passed through unchanged, so nothing about them moves.

I also considered putting the six entries in a static table and looping over it. That would pull the debug and release strings away from the SDK constants they belong with. For six entries it adds more machinery than it removes, and it would need an extra array type. A call per SDK keeps the order obvious and reads almost like a table already.

For the date key I am adding a private method that takes the AppSettings the caller already has. It returns the formatted yyyyMMdd string, or null when getCurrentTime() returns 0. Each of the four call sites then reads as "get the key; if it exists, read or write". The two map getters keep their null-to-empty-map fallback, so they still never return null and callers such as handleData can keep using the maps directly. clickSplashAd keeps its surrounding try and its empty catch, so a settings failure still cannot interrupt click handling. onFailed still sets backoff to true whenever ADUtil.needBackoffHandle says so, even if nothing could be stored, which is what it does now.

The helper takes the settings object as a parameter and does not fetch it itself. Every caller needs that same instance right afterwards for addSplashDailyClick, addSplashDailyBackoff, getSplashDailyBackoffData or getSplashDailyClickedData. Looking it up twice would be needless, and returning only the key keeps the helper's job narrow.

There is one edge I need to be precise about. Today the guard is on the raw time, and the formatted string is used as is. After the change, the callers test the key for null. The two are equivalent as long as formatBySecond never returns null for a non-zero time. That is almost certainly true of a date formatter, but I should check it in TimeUtils. If it could return null, the old code would write under a null date and the new code would skip the write. Skipping is harmless, but it would be a difference.

Two examples make the behaviour concrete. If the settings clock reads 0, the backoff and click getters return empty maps, so no config is held back and no cap applies. A click or a qualifying failure stores nothing, and that holds both before and after. If the clock reads some non-zero second count on a given day, all four places use the same formatted day string. A CSJ failure that ADUtil flags is stored under that day and the config's type::sid::aid key. The next request, on the same day and within 500 ms, finds it and skips that config, again exactly as now.

Nothing visible to callers changes. The constructor, requestSplashAd, loadDefaultTimer, getSplashFocusModel and onDestory keep their signatures and behaviour. The activities that build the manager, start the request, read the focus model for the next screen's intent and destroy it on exit need no changes. No stored format changes either, because the same yyyyMMdd string and the same keys are written. Both new methods are private.

A test of this should pin down the fallback list. In both debug and release it should have six entries in the fixed order, each with the expected sdk type, firm type, the chosen ids and a backoff of SPLASH_BACKOFF_LENGTH. It should also check that a zero clock leaves storage untouched and gives empty maps. Finally, a failure recorded on a non-zero clock should be found by the next backoff lookup under the same day key, so a writer and a reader can never drift onto different keys.

Altogether this touches seven places. They are the click recording, the body of defaultLoadSplash, the new config helper after it, the backoff getter's body, the click-count getter, onFailed, and the new date helper placed just before the OnSplashAdListener interface. Every existing comment that describes these paths remains true.

@@ -189,9 +189,8 @@
                     if (!TextUtils.isEmpty(sdktypeSidAid)) {
                         try {
                             AppSettings settings = AppSettings.getInstance(AppContextHolder.getContext());
-                            long time = settings.getCurrentTime();
-                            if (time != 0) {
-                                String today = TimeUtils.formatBySecond(time, "yyyyMMdd");
+                            String today = getTodayKey(settings);
+                            if (today != null) {
                                 settings.addSplashDailyClick(today, sdktypeSidAid);
                             }
                         } catch (Exception e) {
@@ -276,71 +275,40 @@
         // The catch keeps whatever configs were added before an exception, so a partial list is
         // still returned.
         try {
-            String csjS = AppContextHolder.isDebug() ? "YOUR_CSJ_DEBUG_APP_ID" : "YOUR_CSJ_APP_ID";
-            String csjB = AppContextHolder.isDebug() ? "YOUR_CSJ_DEBUG_SLOT_ID" : "YOUR_CSJ_SLOT_ID";
-            SdkConfigBean csjBean = new SdkConfigBean();
-            csjBean.setSdk_id(csjS);
-            csjBean.setAds_id(csjB);
-            csjBean.setSdk_type(AdConstants.ExternalAdsCategory.CSJ.getAdType());
-            csjBean.setSdk_firm_type(AdConstants.AdsGroupCategory.CSJ_STREAM.getAdType());
-            csjBean.setSplash_backoff_time(SPLASH_BACKOFF_LENGTH);
-            sdkConfigBeans.add(csjBean);
-
-            String gdtS = AppContextHolder.isDebug() ? "YOUR_GDT_DEBUG_APP_ID" : "YOUR_GDT_APP_ID";
-            String gdtB = AppContextHolder.isDebug() ? "YOUR_GDT_DEBUG_SLOT_ID" : "YOUR_GDT_SLOT_ID";
-            SdkConfigBean gyBean = new SdkConfigBean();
-            gyBean.setSdk_id(gdtS);
-            gyBean.setAds_id(gdtB);
-            gyBean.setSdk_type(AdConstants.ExternalAdsCategory.GDT.getAdType());
-            gyBean.setSdk_firm_type(AdConstants.AdsGroupCategory.GDT_STREAM.getAdType());
-            gyBean.setSplash_backoff_time(SPLASH_BACKOFF_LENGTH);
-            sdkConfigBeans.add(gyBean);
-
-            String baiduS = AppContextHolder.isDebug() ? "YOUR_BAIDU_DEBUG_APP_ID" : "YOUR_BAIDU_APP_ID";
-            String baiduB = AppContextHolder.isDebug() ? "YOUR_BAIDU_DEBUG_SLOT_ID" : "YOUR_BAIDU_SLOT_ID";
-            SdkConfigBean baiduBean = new SdkConfigBean();
-            baiduBean.setSdk_id(baiduS);
-            baiduBean.setAds_id(baiduB);
-            baiduBean.setSdk_type(AdConstants.ExternalAdsCategory.BAIDU.getAdType());
-            baiduBean.setSdk_firm_type(AdConstants.AdsGroupCategory.BAIDU_STREAM.getAdType());
-            baiduBean.setSplash_backoff_time(SPLASH_BACKOFF_LENGTH);
-            sdkConfigBeans.add(baiduBean);
-
-            String oppoS = AppContextHolder.isDebug() ? "" : "YOUR_OPPO_APP_ID";
-            String oppoB = AppContextHolder.isDebug() ? "" : "YOUR_OPPO_SLOT_ID";
-            SdkConfigBean oppoBean = new SdkConfigBean();
-            oppoBean.setSdk_id(oppoS);
-            oppoBean.setAds_id(oppoB);
-            oppoBean.setSdk_type(AdConstants.ExternalAdsCategory.OPPO.getAdType());
-            oppoBean.setSdk_firm_type(AdConstants.AdsGroupCategory.OPPO_STREAM.getAdType());
-            oppoBean.setSplash_backoff_time(SPLASH_BACKOFF_LENGTH);
-            sdkConfigBeans.add(oppoBean);
-
-            String vivoS = AppContextHolder.isDebug() ? "" : "YOUR_VIVO_APP_ID";
-            String vivoB = AppContextHolder.isDebug() ? "" : "YOUR_VIVO_SLOT_ID";
-            SdkConfigBean vivoBean = new SdkConfigBean();
-            vivoBean.setSdk_id(vivoS);
-            vivoBean.setAds_id(vivoB);
-            vivoBean.setSdk_type(AdConstants.ExternalAdsCategory.VIVO.getAdType());
-            vivoBean.setSdk_firm_type(AdConstants.AdsGroupCategory.VIVO_STREAM.getAdType());
-            vivoBean.setSplash_backoff_time(SPLASH_BACKOFF_LENGTH);
-            sdkConfigBeans.add(vivoBean);
-
-            String keuaishouS = AppContextHolder.isDebug() ? "" : "YOUR_KUAISHOU_APP_ID";
-            String keuaishouB = AppContextHolder.isDebug() ? "" : "YOUR_KUAISHOU_SLOT_ID";
-            SdkConfigBean keuaishouBean = new SdkConfigBean();
-            keuaishouBean.setSdk_id(keuaishouS);
-            keuaishouBean.setAds_id(keuaishouB);
-            keuaishouBean.setSdk_type(AdConstants.ExternalAdsCategory.KUAISHOU.getAdType());
-            keuaishouBean.setSdk_firm_type(AdConstants.AdsGroupCategory.KUAISHOU_STREAM.getAdType());
-            keuaishouBean.setSplash_backoff_time(SPLASH_BACKOFF_LENGTH);
-            sdkConfigBeans.add(keuaishouBean);
+            addDefaultSdkConfig(sdkConfigBeans, AdConstants.ExternalAdsCategory.CSJ, AdConstants.AdsGroupCategory.CSJ_STREAM,
+                    "YOUR_CSJ_DEBUG_APP_ID", "YOUR_CSJ_APP_ID", "YOUR_CSJ_DEBUG_SLOT_ID", "YOUR_CSJ_SLOT_ID");
+            addDefaultSdkConfig(sdkConfigBeans, AdConstants.ExternalAdsCategory.GDT, AdConstants.AdsGroupCategory.GDT_STREAM,
+                    "YOUR_GDT_DEBUG_APP_ID", "YOUR_GDT_APP_ID", "YOUR_GDT_DEBUG_SLOT_ID", "YOUR_GDT_SLOT_ID");
+            addDefaultSdkConfig(sdkConfigBeans, AdConstants.ExternalAdsCategory.BAIDU, AdConstants.AdsGroupCategory.BAIDU_STREAM,
+                    "YOUR_BAIDU_DEBUG_APP_ID", "YOUR_BAIDU_APP_ID", "YOUR_BAIDU_DEBUG_SLOT_ID", "YOUR_BAIDU_SLOT_ID");
+            addDefaultSdkConfig(sdkConfigBeans, AdConstants.ExternalAdsCategory.OPPO, AdConstants.AdsGroupCategory.OPPO_STREAM,
+                    "", "YOUR_OPPO_APP_ID", "", "YOUR_OPPO_SLOT_ID");
+            addDefaultSdkConfig(sdkConfigBeans, AdConstants.ExternalAdsCategory.VIVO, AdConstants.AdsGroupCategory.VIVO_STREAM,
+                    "", "YOUR_VIVO_APP_ID", "", "YOUR_VIVO_SLOT_ID");
+            addDefaultSdkConfig(sdkConfigBeans, AdConstants.ExternalAdsCategory.KUAISHOU, AdConstants.AdsGroupCategory.KUAISHOU_STREAM,
+                    "", "YOUR_KUAISHOU_APP_ID", "", "YOUR_KUAISHOU_SLOT_ID");
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Appends one fallback config, picking the debug or release ids and giving it the fallback
+     * backoff window. The bean is added only after all fields are set.
+     */
+    private void addDefaultSdkConfig(List<SdkConfigBean> sdkConfigBeans, AdConstants.ExternalAdsCategory sdkType, AdConstants.AdsGroupCategory sdkFirmType,
+                                     String debugSdkId, String sdkId, String debugAdsId, String adsId) {
+        boolean debug = AppContextHolder.isDebug();
+        SdkConfigBean sdkConfigBean = new SdkConfigBean();
+        sdkConfigBean.setSdk_id(debug ? debugSdkId : sdkId);
+        sdkConfigBean.setAds_id(debug ? debugAdsId : adsId);
+        sdkConfigBean.setSdk_type(sdkType.getAdType());
+        sdkConfigBean.setSdk_firm_type(sdkFirmType.getAdType());
+        sdkConfigBean.setSplash_backoff_time(SPLASH_BACKOFF_LENGTH);
+        sdkConfigBeans.add(sdkConfigBean);
     }
 
     /**
@@ -603,10 +571,9 @@
      */
     private Map<String, Long> getSplashDailyBackoffDataList() {
         AppSettings settings = AppSettings.getInstance(AppContextHolder.getContext());
-        long time = settings.getCurrentTime();
+        String today = getTodayKey(settings);
         Map<String, Long> distinctMap = null;
-        if (time != 0) {
-            String today = TimeUtils.formatBySecond(time, "yyyyMMdd");
+        if (today != null) {
             distinctMap = settings.getSplashDailyBackoffData(today);
         }
 
@@ -623,11 +590,10 @@
      */
     private Map<String, Integer> getSplashDailyClickedDataList() {
         AppSettings settings = AppSettings.getInstance(AppContextHolder.getContext());
-        long time = settings.getCurrentTime();
+        String today = getTodayKey(settings);
         Map<String, Integer> distinctMap = null;
-        if (time != 0) {
-            String today = TimeUtils.formatBySecond(time, "yyyyMMdd");
-            distinctMap = settings.getSplashDailyClickedData( today);
+        if (today != null) {
+            distinctMap = settings.getSplashDailyClickedData(today);
         }
         if (distinctMap == null) {
             distinctMap = new HashMap<>();
@@ -901,9 +867,8 @@
                 boolean backoff = false;
                 if (ADUtil.needBackoffHandle(sdkConfigBean, code, msg)) {
                     AppSettings settings = AppSettings.getInstance(AppContextHolder.getContext());
-                    long time = settings.getCurrentTime();
-                    if (time != 0) {
-                        String today = TimeUtils.formatBySecond(time, "yyyyMMdd");
+                    String today = getTodayKey(settings);
+                    if (today != null) {
                         settings.addSplashDailyBackoff(today, getSdktypeSidAid(sdkConfigBean));
                     }
 
@@ -966,6 +931,18 @@
     }
 
     /**
+     * Today's yyyyMMdd key for the daily splash storage, formatted from settings.getCurrentTime()
+     * in seconds, or null when that clock gives 0 and nothing should be read or stored.
+     */
+    private String getTodayKey(AppSettings settings) {
+        long time = settings.getCurrentTime();
+        if (time == 0) {
+            return null;
+        }
+        return TimeUtils.formatBySecond(time, "yyyyMMdd");
+    }
+
+    /**
      * Receives the single exit signal. The skip button, both timers, and the onNext and
      * onTimerOver callbacks all end in onNextPage.
      */
